After buildBuffers has run, the full texture-coordinate buffer and the per-eye buffers can come to describe different meshes. A stereo-mode change rebuilds the per-eye buffers from whatever the coordinates are now. If setCustomMesh was called after the build, or the caller has since written into the array it passed, the left and right eyes pick up coordinates that the full buffer and the positions never received. All three buffers should keep reflecting the coordinates of the last build until buildBuffers runs again, as setCustomMesh's documentation promises.

Today buildBuffers reads getTexCoords() twice, once for the size and once for the contents, and copies the result into texCoordBuffer. It then calls buildTexCoords, which reads getTexCoords() a third time and derives leftTexCoordBuffer and rightTexCoordBuffer. On that first pass the three reads agree. The trouble starts later. setStereoMode only records the new mode and sets dirty, and the next selectTexCoords calls buildTexCoords again. That call asks getTexCoords() afresh, so it sees the state at that moment rather than the state at build time.

Two things can have moved since the build. setCustomMesh may have swapped customTexCoords. It stores the array itself, so a caller may also have written into the array it passed before. In a custom mode either change reaches the per-eye buffers at the next stereo-mode switch. It never reaches texCoordBuffer or positionBuffer until buildBuffers runs again. That breaks the setCustomMesh documentation, which says the arrays take effect only at the next buildBuffers. Eye views and the full view would then sample different regions of the texture over the same quad.

Take a mesh in MODE_CUSTOM built with custom coordinates {0,1, 0,0, 1,0, 1,1}. The caller then calls setCustomMesh with coordinates whose u stops at 0.5, so {0,1, 0,0, 0.5,0, 0.5,1}. It switches to TopBottom and calls selectTexCoords(LeftHalf). Today the left buffer is built from the new array, so corner 2 becomes (0.5, 0.0) and corner 3 becomes (0.5, 0.5). texCoordBuffer still holds u = 1.0 for those corners. With the fix, the left buffer comes from the coordinates of the last build, so corner 2 is (1.0, 0.0) and corner 3 is (1.0, 0.5), matching the full buffer.

The cure is for buildBuffers to take one private copy of getTexCoords() and use it for texCoordBuffer. buildTexCoords then always derives the eye buffers from that copy. It must be a clone, not the reference. With a reference, writing into the caller's array would still leak through, because customTexCoords is the caller's own array. The new field is private, so no subclass or caller sees a new name.

Another fix the code seems to invite is to make setCustomMesh clone its arguments. That fixes only the aliasing half. A second setCustomMesh call followed by a stereo switch would still reach the eye buffers early. Making setCustomMesh set dirty would push the new coordinates into the eye buffers sooner, which is exactly wrong. Snapshotting at build time fixes both at the single point where the full buffer is made.

Before the first buildBuffers there is no snapshot. The setStereoMode-then-selectTexCoords sequence that callers use should not change in that window. So buildTexCoords falls back to getTexCoords() while the snapshot is null, giving the same eye buffers as today. Subclasses that probably override getTexCoords still go through it, because the snapshot is taken by calling getTexCoords() inside buildBuffers.

I also clear dirty at the end of buildBuffers. A stereo-mode change made before the build is already reflected in the eye buffers the build just made. Rebuilding them at the next selectTexCoords would only repeat the same work from the same snapshot, so this changes no output. The comments inside buildBuffers, in selectTexCoords and on buildTexCoords are reworded so they no longer say the eye buffers come from the "current" coordinates.

A test should pin down that result. Build a MODE_CUSTOM mesh, call setCustomMesh with different coordinates, switch the stereo mode, and select LeftHalf. The eye buffer must come from the built coordinates. Writing into the array after the build must likewise leave the eye buffers unchanged after a later mode switch. The existing MODE_HALF case must still give u = 0.75 at the right edge of RightHalf after buildBuffers. Calling buildBuffers again must pick up the new custom coordinates in all three buffers.

@@ -16,6 +16,12 @@
     FloatBuffer texCoordBuffer = null;
     FloatBuffer leftTexCoordBuffer = null;
     FloatBuffer rightTexCoordBuffer = null;
+    /**
+     * Copy of the coordinates that buildBuffers put into texCoordBuffer. The per-eye buffers are
+     * always derived from it, so all three describe the same mesh until the next build. Null until
+     * buildBuffers has run.
+     */
+    private float[] builtTexCoords = null;
 
     /**
      * Corners run top-left, bottom-left, bottom-right, top-right in clip-space units, drawn as
@@ -58,11 +64,12 @@
     boolean dirty = false;
     VRConst.Video3DMode   stereoMode = VRConst.Video3DMode.LeftRight;
     /**
-     * Splits each (u, v) pair of the current coordinates into a left-eye and a right-eye copy; src
-     * must hold whole pairs, since an odd length would read past its end.
+     * Splits each (u, v) pair of the coordinates last built by buildBuffers (or, before the first
+     * build, the current coordinates) into a left-eye and a right-eye copy; src must hold whole
+     * pairs, since an odd length would read past its end.
      */
     private void buildTexCoords() {
-        float[] src = getTexCoords();
+        float[] src = builtTexCoords != null ? builtTexCoords : getTexCoords();
         float[] left = new float[src.length];
         float[] right = new float[src.length];
 
@@ -112,8 +119,10 @@
 
     // 根据左右眼视图选择纹理坐标
     public void selectTexCoords(ViewState.ViewMode viewMode) {
-        // Stale per-eye buffers are rebuilt before one is chosen; any view mode other than the two
-        // halves uses the full buffer, which is null until buildBuffers has run.
+        // Stale per-eye buffers are rebuilt before one is chosen, from the coordinates of the last
+        // build, so a pending setCustomMesh or a write into the caller's array cannot make them
+        // disagree with the full buffer; any view mode other than the two halves uses the full
+        // buffer, which is null until buildBuffers has run.
         if (dirty) {
             buildTexCoords();
             dirty = false;
@@ -153,15 +162,20 @@
         positionBuffer.put(getPositions());
         positionBuffer.position(0);
 
-        byteBuf = ByteBuffer.allocateDirect(getTexCoords().length * 4);
+        // Snapshot the coordinates so later setCustomMesh calls or writes into the caller's array
+        // do not reach the per-eye buffers before the next build.
+        builtTexCoords = getTexCoords().clone();
+        byteBuf = ByteBuffer.allocateDirect(builtTexCoords.length * 4);
         byteBuf.order(ByteOrder.nativeOrder());
         texCoordBuffer = byteBuf.asFloatBuffer();
-        texCoordBuffer.put(getTexCoords());
+        texCoordBuffer.put(builtTexCoords);
         texCoordBuffer.position(0);
 
-        // Every mode builds the per-eye buffers here; selectTexCoords rebuilds them after a stereo
-        // mode change.
+        // Every mode builds the per-eye buffers here from the same snapshot, which also settles any
+        // stereo mode change made before this build; selectTexCoords rebuilds them from the
+        // snapshot after a later stereo mode change.
         buildTexCoords();
+        dirty = false;
 
         // The per-eye buffers are ready, but the full coordinates stay active until
         // selectTexCoords picks another buffer.
